The four static methods that open a portal artifact edit, for read or write and from a project or a module, each carry their own copy of the same opening code. Within each pair only the read-only flag differs, so any change to how an edit is opened has to be repeated by hand, and the copies can drift apart. The opening steps should exist once for projects and once for modules. Signatures, null results and the exceptions callers can see must stay as they are, and the comments should state correctly which failures become null.

The class offers getPortalArtifactEditForRead and getPortalArtifactEditForWrite, each once for an IProject and once for an IVirtualComponent. The two project versions have the same body: call the four-argument constructor inside a try, and return null on IllegalArgumentException. The two module versions also match each other: check isValidPortalModule, take the module's project, call the same constructor, and return null on UnresolveableURIException. Inside each pair, the only thing that changes is the second constructor argument, true for read and false for write.

So there are four constructor calls and four try blocks to express two behaviours and one flag. The false for forCreate and the PORTALPROJECTTYPE argument are repeated four times as well. If someone adjusts the validation or the project type handling in the write version and misses the read version, the same module could open one way and be refused the other, and nothing in the code would point at the mismatch.

I put each shared body in one private static method that takes the flag: openForProject and openForModule. The parameter is called toAccessAsReadOnly, which is the name the constructor already uses, so the meaning of true and false carries over without translation. The four public methods remain as one-line calls with unchanged signatures. That matters because the import page opens a write edit from a project and the designer opens one from a component, and both of those calls have to keep compiling and behaving as they do.

The tempting next step is a single method for all four, with the module path validating and then delegating to the project path. I decide against it because the two pairs do not treat failures alike. The project versions catch IllegalArgumentException. The module versions catch only UnresolveableURIException, so an IllegalArgumentException from the constructor goes on to the caller. Delegating would quietly turn that exception into null, which is a change of result and not a tidy-up. The module method therefore calls the constructor itself, and its comment says that this exception is passed on, so that nobody merges the two later by accident.

That difference also shows that an existing comment is wrong. The one above the four-argument constructor says that the static factories catch the IllegalArgumentException and return null, which holds for the project pair only. Since the direct callers of that constructor change anyway, I reword it to say which of the two methods converts the exception and which lets it through. The comment on PORTALPROJECTTYPE says that every static factory passes the value to the constructor; this now happens by way of the two private methods, so it gets the same small correction.

Take a project that the constructor rejects with IllegalArgumentException, opened for write. Today the constructor runs with false, false and PORTALPROJECTTYPE, throws, and the caller gets null. Afterwards the public method passes false to openForProject, the constructor receives the same three values, and the same catch gives null. Now take a valid module whose project the constructor rejects, opened for read. Today the constructor gets true, false and PORTALPROJECTTYPE, and the exception reaches the caller. With openForModule and true, the arguments are identical and the exception still reaches the caller. A module that fails the validity check returns null before any constructor call, both now and afterwards.

The one mistake this kind of change invites is swapping the flag, since true means read-only and a reader may expect it to mean writable. A swap would compile and would probably surface only when something tries to save. For that reason I keep the parameter name explicit and check each of the four calls against the value it replaces: true in both read methods, false in both write methods.

Tests should pin the outcome of each public method. For a rejected project, both project methods return null. For an invalid module, both module methods return null, as they do when the validity check throws UnresolveableURIException. For a valid module on a rejected project, the IllegalArgumentException comes out of both module methods. A last case should confirm that the read methods give a read-only edit and the write methods a writable one.

@@ -51,8 +51,8 @@
 public class PortalArtifactEdit extends ArtifactEdit implements PortalArtifactEditConstants, IArtifactEditFactory {
 
     /**
-     * Project type that every static factory below passes to the four-argument ArtifactEdit
-     * constructor.
+     * Project type that every static factory below passes, through openForProject or openForModule,
+     * to the four-argument ArtifactEdit constructor.
      */
     static final String PORTALPROJECTTYPE = "etools.portal";
 
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Used by the static factories with PORTALPROJECTTYPE; they catch the IllegalArgumentException
-     * this may throw and return null instead.
+     * Called with PORTALPROJECTTYPE by openForProject, which turns the IllegalArgumentException
+     * this may throw into null, and by openForModule, which lets it through.
      */
     public PortalArtifactEdit(IProject aProject, boolean toAccessAsReadOnly, boolean forCreate, String projectType) throws IllegalArgumentException {
         super(aProject, toAccessAsReadOnly, forCreate, projectType);
@@ -246,47 +246,49 @@
      * check for null.
      */
     public static PortalArtifactEdit getPortalArtifactEditForRead(IProject aProject) {
-
+        return openForProject(aProject, true);
+    }
+
+    public static PortalArtifactEdit getPortalArtifactEditForWrite(IProject aProject) {
+        return openForProject(aProject, false);
+    }
+
+    /**
+     * Shared by the project-based factories; returns null when the constructor rejects the project.
+     */
+    private static PortalArtifactEdit openForProject(IProject aProject, boolean toAccessAsReadOnly) {
         try {
-            return new PortalArtifactEdit(aProject, true, false, PORTALPROJECTTYPE);
+            return new PortalArtifactEdit(aProject, toAccessAsReadOnly, false, PORTALPROJECTTYPE);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
-    public static PortalArtifactEdit getPortalArtifactEditForWrite(IProject aProject) {
-        try {
-            return new PortalArtifactEdit(aProject, false, false, PORTALPROJECTTYPE);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
-    }
-
     /**
      * Checks the module with isValidPortalModule before opening a read-only edit on its project;
      * returns null for an invalid module or on UnresolveableURIException.
      */
     public static PortalArtifactEdit getPortalArtifactEditForRead(IVirtualComponent aModule) {
+        return openForModule(aModule, true);
+    }
+
+    /**
+     * Same checks as the read variant, but opens the edit as writable.
+     */
+    public static PortalArtifactEdit getPortalArtifactEditForWrite(IVirtualComponent aModule) {
+        return openForModule(aModule, false);
+    }
+
+    /**
+     * Shared by the module-based factories. Unlike openForProject, it passes an
+     * IllegalArgumentException from the constructor on to the caller.
+     */
+    private static PortalArtifactEdit openForModule(IVirtualComponent aModule, boolean toAccessAsReadOnly) {
         try {
             if (!isValidPortalModule(aModule))
                 return null;
             IProject project = aModule.getProject();
-            return new PortalArtifactEdit(project, true, false, PORTALPROJECTTYPE);
-
-        } catch (UnresolveableURIException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same checks as the read variant, but opens the edit as writable.
-     */
-    public static PortalArtifactEdit getPortalArtifactEditForWrite(IVirtualComponent aModule) {
-        try {
-            if (!isValidPortalModule(aModule))
-                return null;
-            IProject project = aModule.getProject();
-            return new PortalArtifactEdit(project, false, false, PORTALPROJECTTYPE);
+            return new PortalArtifactEdit(project, toAccessAsReadOnly, false, PORTALPROJECTTYPE);
 
         } catch (UnresolveableURIException e) {
             return null;
